In SingleViewBrowseTagNavigator, navigateToTag decides which screen a tag belongs to and opens that screen in the same nested branches. The routing rules (promotion groups first, then displayable tags, then offers or aisle lists by mode) can only be checked by actually launching something, and they are hard to read three levels deep. Rework this so the choice of screen for a given tag and tag type can be determined and tested without starting any screen. Every tag must still end up exactly where it does today, with the same arguments, and callers should not need to change.

navigateToTag currently does two jobs at once. It works out where a tag belongs, and it goes there in the same branch. A PromotionGroupCatalogueTag launches PromotionsBrowseActivity with its display group. Otherwise a displayable tag starts CatalogueTagsBrowseActivity, and anything left goes to navigateToOffers or navigateToAisle, depending on whether tagType.key equals CatalogueTagType.KEY_OFFERS. The rules are correct as far as I can tell, but they only show themselves through the launch they cause.

That matters because two of the four outcomes are static calls on activity classes that take the activity directly. A test of the promotion or displayable rule therefore has to let a real launch happen or intercept it somehow, while the two list outcomes go through an injected navigator and are easier to observe. The order of the checks is the most delicate part, and the existing comment says so: a promotion group tag must never reach the displayable test. A rule that needs a comment to protect it deserves a cheap direct test.

So I want the decision as a value. A small package-private enum, Destination, names the four outcomes, and a static destinationFor takes the tag and the tagType and returns one of them. navigateToTag then becomes a switch that performs the matching call. I considered wrapping the two activity launches in an injected collaborator instead, in the way the list navigator already is. That would add a constructor parameter, and BrowseTagNavigatorProvider builds this class with exactly activity, tagType and catalogueTagGroceryListNavigator, so it would have to change for no gain to users. Keeping the decision static also makes it plain that it depends on nothing but its two arguments, and a test can call it without an Activity.

Inside destinationFor the order stays as it is: instanceof first, then isDisplayable, then the key comparison. With early returns the three levels of nesting collapse to one. Laziness is preserved too. isDisplayable is not called for a promotion group tag, and tagType.key is read only once a tag has turned out to be neither a promotion group nor displayable. Passing a null tag still fails at isDisplayable, as it does now, so I am not changing what a bad argument does.

Take a non-displayable ordinary tag under a tagType whose key is KEY_OFFERS. Today it falls through both outer checks and calls navigateToOffers(activity, tag). Afterwards destinationFor returns OFFERS_LIST and the switch makes that same call, still without tagType. The same tag under the DEFAULT mode gives navigateToAisle(activity, tag, tagType) today; afterwards it resolves to AISLE_LIST and then to the identical call. A promotion group tag whose isDisplayable would return true goes to the promotions screen in both versions, because the type check wins.

The switch needs some care of its own. Each case must end in a break, otherwise one tap would open two screens. If someone later adds a fifth outcome and forgets to handle it, a switch with no default would quietly do nothing, so I give it a default that throws IllegalStateException naming the destination. With the four present values that branch is unreachable, so no current navigation can hit it. The PROMOTIONS case still casts to PromotionGroupCatalogueTag, which is safe because destinationFor returns that value only after the instanceof check. The description at the top of the file should also say where the decision now lives.

Tests should pin down the decision as a small table: a promotion group tag gives PROMOTIONS even when it is displayable, and even under the offers key; a displayable ordinary tag gives TAG_BROWSE, again including under the offers key; a non-displayable one gives OFFERS_LIST or AISLE_LIST according to the key. Whether CatalogueTag and CatalogueTagType are easy to stub or construct still has to be checked. For the launching half, the two list cases can be verified against a mocked list navigator, confirming that the offers call receives only the activity and the tag while the aisle call also receives tagType.

@@ -2,7 +2,8 @@
  * Routes browse navigation for one CatalogueTagType to separate screens. Promotion group tags open
  * PromotionsBrowseActivity, displayable tags open CatalogueTagsBrowseActivity, and other tags and
  * tag references go to product lists through CatalogueTagGroceryListNavigator. Each launch that
- * accepts a mode receives the tagType given at construction.
+ * accepts a mode receives the tagType given at construction. The screen for a tag is chosen in
+ * destinationFor, which launches nothing; navigateToTag then opens it.
  */
 package com.renmero.mobile.android.browse;
 
@@ -14,6 +15,13 @@
 import com.renmero.mobile.android.reference.CatalogueTagReference;
 
 final class SingleViewBrowseTagNavigator implements BrowseTagNavigator {
+
+    enum Destination {
+        PROMOTIONS,
+        TAG_BROWSE,
+        OFFERS_LIST,
+        AISLE_LIST
+    }
 
     private final Activity activity;
     private final CatalogueTagType tagType;
@@ -28,24 +36,38 @@
 
     @Override
     public void navigateToTag(final CatalogueTag tag) {
+        final Destination destination = destinationFor(tag, tagType);
+        switch (destination) {
+            case PROMOTIONS:
+                PromotionsBrowseActivity.launch(activity, ((PromotionGroupCatalogueTag) tag).getDisplayGroup());
+                break;
+            case TAG_BROWSE:
+                CatalogueTagsBrowseActivity.start(activity, tag, tagType);
+                break;
+            case OFFERS_LIST:
+                catalogueTagGroceryListNavigator.navigateToOffers(activity, tag);
+                break;
+            case AISLE_LIST:
+                catalogueTagGroceryListNavigator.navigateToAisle(activity, tag, tagType);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled destination: " + destination);
+        }
+    }
+
+    static Destination destinationFor(final CatalogueTag tag, final CatalogueTagType tagType) {
         // This check comes first, so a promotion group tag never reaches the displayable test; it
         // opens the promotions screen for its display group.
         if (tag instanceof PromotionGroupCatalogueTag) {
-            PromotionsBrowseActivity.launch(activity, ((PromotionGroupCatalogueTag) tag).getDisplayGroup());
-        } else {
-            if (tag.isDisplayable()) {
-                CatalogueTagsBrowseActivity.start(activity, tag, tagType);
-            } else {
-                // The offers key gets its own list call, which does not receive tagType. For
-                // example, a non-displayable tag under OFFERS goes to navigateToOffers, while
-                // under DEFAULT or a smart-pass mode it goes to navigateToAisle.
-                if (CatalogueTagType.KEY_OFFERS.equals(tagType.key)) {
-                    catalogueTagGroceryListNavigator.navigateToOffers(activity, tag);
-                } else {
-                    catalogueTagGroceryListNavigator.navigateToAisle(activity, tag, tagType);
-                }
-            }
+            return Destination.PROMOTIONS;
         }
+        if (tag.isDisplayable()) {
+            return Destination.TAG_BROWSE;
+        }
+        // The offers key gets its own list call, which does not receive tagType. For
+        // example, a non-displayable tag under OFFERS goes to navigateToOffers, while
+        // under DEFAULT or a smart-pass mode it goes to navigateToAisle.
+        return CatalogueTagType.KEY_OFFERS.equals(tagType.key) ? Destination.OFFERS_LIST : Destination.AISLE_LIST;
     }
 
     @Override
